Every screen opened through `replaceFragment` empties the back stack first, so Back can never return to the screen the user came from. Callers need a way to open a screen on top of the current one, so that a follow-up screen can lead back to it. Reopening the screen already displayed must not pile up copies. Existing calls must behave as they do today.

Today `replaceFragment` always calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before it starts its transaction. A null name with that flag removes every entry, and the new replace is then stacked as the only one. That suits a leaf screen opened from the root menu, because one Back undoes it and returns to the menu. It does not suit a screen opened from another screen, since the first screen's entry is already gone when the second one appears. The function gives its caller no say in this.

I add a trailing Boolean parameter, `manterPilha`, which defaults to false. The calls in the menu classes pass three arguments, so they still compile and still get the full clear. A separate function for the stacking case would duplicate the transaction code, and a caller building its own transaction would have to repeat the `menus.fragmentResource` target. The file comment says that `replaceFragment` always clears the stack, so it has to mention the choice too.

Take a stack holding one entry, for screen A, with A in the panel, and open screen B. Under the present lines the stack drops to zero entries and then holds one, so Back skips A and shows what was there before it. With the default value the result is the same. With `manterPilha = true` nothing is popped, the stack holds two entries, and Back returns to A.

Keeping the stack brings one new problem: opening B again while B is displayed would add a third entry, and the user would have to press Back twice to leave the same screen. In that case I pop only the top entry before the replace, so the stack goes from two to one and back to two, with A still underneath. The user gets the fresh B instance that the caller passed in. To recognise the current screen I compare both the tag and the class of the fragment in the panel. The tag alone is not enough, because the history screen and the clock-in screen are both opened with "PONTO", and treating them as one would drop a screen that the user expects to return to.

`popBackStack` and an ordinary commit are queued, so `findFragmentById` only reports transactions that have already run. Two keep-the-stack calls made back to back, before the first is executed, can therefore still stack a duplicate; I accept that rather than force pending transactions to run inside a navigation helper. A test should pin down the entry count and the fragment shown after Back for four cases: the default call, a different screen with the stack kept, the same screen reopened with the stack kept, and two different fragment classes sharing a tag. The last case must end with both screens on the stack.

@@ -1,9 +1,10 @@
 /*
  * Root menu list of the app, shown in R.id.painel_frmprincipal with the offline mode and access
  * setting read from Prefs. createMenus builds the entries, each keeping this object as parent.
- * Leaf screens open through replaceFragment, which clears the whole back stack first, while
- * GestorMenu and SolicitacaoAjusteMenu push submenus and keep it. showInvalidDateDialog is the
- * warning MarcacaoPontoMenu shows when the start-date check forbids opening.
+ * Leaf screens open through replaceFragment, which clears the whole back stack first unless the
+ * caller asks to keep it, while GestorMenu and SolicitacaoAjusteMenu push submenus and keep it.
+ * showInvalidDateDialog is the warning MarcacaoPontoMenu shows when the start-date check forbids
+ * opening.
  */
 package br.com.telranex.point_novo.menu
 
@@ -161,13 +162,29 @@
 
     companion object {
         /**
-         * Carrega o novo fragment
+         * Indica se o painel já exibe a mesma tela
          */
-        fun replaceFragment(menus: PrincipalMenus, fragment: AnielFragment, tag: String) {
-            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so a screen
-            // opened here never stacks on one opened earlier.
-            menus.activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val ft: FragmentTransaction = menus.activity.supportFragmentManager.beginTransaction()
+        private fun isTelaAtual(menus: PrincipalMenus, fragment: AnielFragment, tag: String): Boolean {
+            val atual = menus.activity.supportFragmentManager.findFragmentById(menus.fragmentResource)
+            // Different screens may share a tag, so the class has to match as well.
+            return atual != null && atual.tag == tag && atual.javaClass == fragment.javaClass
+        }
+
+        /**
+         * Carrega o novo fragment. Por padrão a pilha é esvaziada antes; com manterPilha a tela
+         * atual continua na pilha e o botão Voltar retorna a ela.
+         */
+        fun replaceFragment(menus: PrincipalMenus, fragment: AnielFragment, tag: String, manterPilha: Boolean = false) {
+            val fragmentManager: FragmentManager = menus.activity.supportFragmentManager
+            if (!manterPilha) {
+                // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so a
+                // screen opened this way never stacks on one opened earlier.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else if (isTelaAtual(menus, fragment, tag)) {
+                // Only the top entry goes, so reopening the current screen does not stack a copy.
+                fragmentManager.popBackStack()
+            }
+            val ft: FragmentTransaction = fragmentManager.beginTransaction()
             // The replace itself is still stacked, so Back undoes it.
             ft.addToBackStack(null)
             ft.replace(menus.fragmentResource, fragment, tag)
